The WebJS tests bundle unrelated scenarios into one long method each. The barcode test runs a successful scan, a multi-line scan, a cancelled scan and a failed scan in sequence. The print test covers the permission prompt, the missing printer, a good print and a broken pipe. When an early step fails, the later ones never run, and the names do not say which behaviour broke.

Split these into focused tests, each on a fresh activity. Also pin down behaviour that is not checked yet:
- Quotes inside a scanned value are escaped.
- A cancelled or failed scan leaves the page untouched.
- A second print reaches the printer over a fresh connection.
- A later speak call with another language switches the voice.

Today `barcodeFillsThePageField` is really four tests in one body. It encodes "SKU-42" and checks the toast and the evaluated script for the quoted field id `qty'1`. It then encodes a two-line address and checks that `\r\n` is escaped. Next it clears the `gemini.scanner.image` property and expects the cancelled toast. Last, it feeds an empty 50-pixel `BitMatrix` and expects the failure toast. If the multi-line assertion breaks, the cancel and failure paths are never exercised, and the report only says "barcodeFillsThePageField failed". `printSendsEscPosToFirstPairedPrinter` has the same shape across four stages, each depending on the state the previous one left behind.

The cure this file invites is one test per behaviour. `start()` already builds a fresh `MainActivity` and fetches the `gm` interface before every test, and `noImage()` clears the scanner property afterwards. Each scenario can therefore start from a clean slate without new setup code. Robolectric also resets its shadows between tests, so the bonded devices and the socket shadows do not leak from one print test into the next.

I thought about keeping the long methods and adding messages to each assertion instead. That still stops at the first failure and keeps the hidden coupling, such as the cancel case running only after a successful scan has already set the property. Splitting is what actually isolates the paths, so I prefer it.

The repeated boilerplate gets small helpers. `script()` reads `shadowOf(MainActivity.wv).getLastEvaluatedJavascript()`, `idle()` drains the main looper, and `qr(text)` wraps `image(...)` around a 200-by-200 QR encoding exactly as the current lines do. For printing, `grant()` grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, `pair()` bonds the `00:11:22:33:44:55` device on the default adapter, and `connect(printer)` attaches a fresh piped sink to the device's RFCOMM socket shadow and returns the reading end. These are the same calls the test makes today, just named. With the `socket` local gone, the `ShadowBluetoothSocket` import is no longer needed, so I drop it.

The successful barcode test keeps its two assertions unchanged: the success toast with "SKU-42", and a script holding both `getElementById('qty\'1')` and `e.value='SKU-42'`. The multi-line scan becomes its own test about escaping the scanned text. It keeps the `e.value='Budi\r\nJl. Mawar 1'` check and also asserts that the script targets `getElementById('alamat')`, which the present lines never confirm for that call.

That test also gains a case for quotes inside the value. The current test proves a quote in the field id is escaped, but nothing covers a quote in the scanned content. That is the likelier source of broken JavaScript, since codes come from the outside world. Under the present lines, scanning "Toko 'Maju'" into `alamat` is simply untested. Under the new lines, the script must contain `e.value='Toko \'Maju\''`, with both apostrophes escaped. An unescaped value would close the string literal early and fail the assertion.

The cancel and failure tests get a check they lack today. Neither path should write into the page. Asserting the script is null would assume `MainActivity` never evaluates JavaScript during setup, which I have not verified. So each test captures `script()` before calling `gm.barcode("qty")` and asserts it is unchanged after idling the looper. `assertEquals` copes with a null "before" value, so this holds either way. The toast expectations stay identical: the cancelled message, and a message starting with the `msg_barcode_failed` text for "no code found".

I idle the looper in these two paths too, although the current lines assert the toast without idling. Idling cannot un-show the toast. It does make the "page untouched" check meaningful, because any script posted to the main thread would have run by then.

The print test splits into four. The permission test prints without grants and checks that the first requested permission is `BLUETOOTH_CONNECT`. The not-connected test grants permissions, pairs nothing, prints "x" and expects `err_printer_not_connected`. The happy path grants, pairs, connects and prints the receipt. It then checks the `\u001dv0` raster marker and the unchanged regex for centred bold "TOKO" followed by left-aligned plain "Total 5000".

The old comment "each print connects anew" sat on the `ShadowBluetoothDevice.reset()` that prepared the broken-pipe stage, and it only asserted that idea indirectly. I keep that reset and comment in the happy-path test and make the idea explicit. After the reset I attach a new sink, print "[L]Total 5000" again, and assert the new sink's bytes end with "Total 5000\n". If the printing code cached the first socket, the second sink would stay empty and `endsWith` would fail.

The broken-connection test grants, pairs, and gives the device's socket an unconnected `PipedOutputStream`. It then expects `err_printer_error` with "Pipe not connected", the same expectation as today. The current lines needed `ShadowBluetoothDevice.reset()` before this stage only to discard the socket from the earlier print. In a fresh test the Robolectric resetter has already run, so the manually configured socket is the one the print picks up.

One edge stays as it was. The piped sink has a 1 << 16 buffer and is filled on the test thread, so a logo larger than that would block. The current test shares that limit, and the second print in the happy path reuses the same size, so the change introduces no new exposure. The readback still uses `readNBytes(sink.available())` decoded as ISO-8859-1, so the control bytes survive as single characters for the regex.

The speech test gets one addition before `speakStop()`: `gm.speak("hello", "en-US")` after the engine is ready. The last spoken text must become "hello" and the current language "en-US". Today only a single language is used, so a bridge that set the locale once on init and ignored later requests would pass. The new assertion pins the per-call language switch. The existing checks on the dropped pre-init call, `QUEUE_FLUSH` and `isStopped()` remain untouched.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
-import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +52,10 @@
 
     String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
+    String script() { return shadowOf(MainActivity.wv).getLastEvaluatedJavascript(); }
+
+    void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
     File image(BitMatrix code) throws Exception {
         BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < code.getHeight(); y++)
@@ -63,44 +66,69 @@
         return file;
     }
 
+    File qr(String text) throws Exception {
+        return image(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
     @Test
     public void barcodeFillsThePageField() throws Exception {
-        image(new QRCodeWriter().encode("SKU-42", BarcodeFormat.QR_CODE, 200, 200));
+        qr("SKU-42");
         gm.barcode("qty'1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.msg_barcode_success, "SKU-42"), toast());
-        String script = shadowOf(MainActivity.wv).getLastEvaluatedJavascript();
-        assertTrue(script.contains("getElementById('qty\\'1')") && script.contains("e.value='SKU-42'"));
+        assertTrue(script().contains("getElementById('qty\\'1')") && script().contains("e.value='SKU-42'"));
+    }
 
-        image(new QRCodeWriter().encode("Budi\r\nJl. Mawar 1", BarcodeFormat.QR_CODE, 200, 200));
+    @Test
+    public void barcodeEscapesTheScannedText() throws Exception {
+        qr("Budi\r\nJl. Mawar 1");
         gm.barcode("alamat");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(MainActivity.wv).getLastEvaluatedJavascript().contains("e.value='Budi\\r\\nJl. Mawar 1'"));
+        idle();
+        assertTrue(script().contains("getElementById('alamat')") && script().contains("e.value='Budi\\r\\nJl. Mawar 1'"));
 
-        System.clearProperty("gemini.scanner.image");
+        qr("Toko 'Maju'");
+        gm.barcode("alamat");
+        idle();
+        assertTrue(script().contains("e.value='Toko \\'Maju\\''"));
+    }
+
+    @Test
+    public void barcodeCancelledLeavesThePageAlone() {
+        String before = script();
         gm.barcode("qty");
+        idle();
         assertEquals(activity.getString(R.string.msg_barcode_cancelled), toast());
+        assertEquals(before, script());
+    }
 
+    @Test
+    public void barcodeWithoutCodeReportsFailure() throws Exception {
+        String before = script();
         image(new BitMatrix(50));
         gm.barcode("qty");
+        idle();
         assertTrue(toast().startsWith(activity.getString(R.string.msg_barcode_failed, "no code found")));
+        assertEquals(before, script());
+    }
+
+    @Test
+    public void printAsksForBluetoothPermission() {
+        gm.printBTthermal("[C]<b>TOKO</b>\n[L]Total 5000");
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void printWithoutPairedPrinterReportsNotConnected() {
+        grant();
+        gm.printBTthermal("x");
+        assertEquals(activity.getString(R.string.err_printer_not_connected), toast());
     }
 
     @Test
     public void printSendsEscPosToFirstPairedPrinter() throws Exception {
-        gm.printBTthermal("[C]<b>TOKO</b>\n[L]Total 5000");
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        gm.printBTthermal("x");
-        assertEquals(activity.getString(R.string.err_printer_not_connected), toast());
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(Set.of(printer));
-        PipedInputStream sink = new PipedInputStream(1 << 16);
-        ShadowBluetoothSocket socket = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        socket.setOutputStream(new PipedOutputStream(sink));
+        grant();
+        BluetoothDevice printer = pair();
+        PipedInputStream sink = connect(printer);
         gm.printBTthermal("[C]<b>TOKO</b>\n[L]Total 5000");
         String sent = new String(sink.readNBytes(sink.available()), "ISO-8859-1");
         assertTrue(sent.contains("\u001dv0"));
@@ -108,9 +136,35 @@
         assertTrue(sent.matches("(?s).*\u001bE\u0001[^\n]*\u001ba1[^\n]*TOKO\n\u001bM0\u001bE\u0000[^\n]*\u001ba0[^\n]*Total 5000\n"));
 
         ShadowBluetoothDevice.reset(); // each print connects anew
-        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream());
+        sink = connect(printer);
+        gm.printBTthermal("[L]Total 5000");
+        sent = new String(sink.readNBytes(sink.available()), "ISO-8859-1");
+        assertTrue(sent.endsWith("Total 5000\n"));
+    }
+
+    @Test
+    public void printReportsBrokenConnection() throws Exception {
+        grant();
+        shadowOf(pair().createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream());
         gm.printBTthermal("x");
         assertEquals(activity.getString(R.string.err_printer_error, "Pipe not connected"), toast());
+    }
+
+    void grant() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    BluetoothDevice pair() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(adapter).setBondedDevices(Set.of(printer));
+        return printer;
+    }
+
+    PipedInputStream connect(BluetoothDevice printer) throws Exception {
+        PipedInputStream sink = new PipedInputStream(1 << 16);
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream(sink));
+        return sink;
     }
 
     @Test
@@ -125,6 +179,10 @@
         assertEquals("id-ID", tts.getCurrentLanguage().toLanguageTag());
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
 
+        gm.speak("hello", "en-US");
+        assertEquals("hello", tts.getLastSpokenText());
+        assertEquals("en-US", tts.getCurrentLanguage().toLanguageTag());
+
         gm.speakStop();
         assertTrue(tts.isStopped());
     }
